The waiting-for-booking marker handles two arrival-time cases badly. A zero or negative arrival time, meaning no booking time is known, is treated as "driver almost there", so the timeout callback fires on the first tick. Also, once the countdown has stopped, whether by reaching the timeout or by removing the marker, a later arrival time never starts it again, and the bubble keeps showing stale text. A missing arrival time should show no countdown and fire no timeout. A new valid arrival time should always bring the countdown back.

Today `setArrivalTime` stores the value, calls `startCountdown()` and refreshes the info window. `startCountdown()` builds a `CountDownTimer` only when `countdownTimer` is null. Each tick asks `isArrivalImminent()`. If it is not imminent, the tick formats the remaining time into `bubbleText`. Otherwise it calls `listener.onTimeout()` and `cancel()`, but only when a listener is set.

The first gap is invalid input. `isArrivalImminent()` computes `(arrivalTime - System.currentTimeMillis()) / 1000 / 60` and compares it with `< 60`. With `setArrivalTime(0)` that value is a huge negative number of minutes, so the check is true. The first tick reports a timeout even though no booking time exists. A non-positive value is the natural "unknown" value for a long timestamp, so I treat it as "no countdown". In that case `setArrivalTime` stops any running timer, clears `bubbleText` and refreshes the window without starting anything. As a second line of defence, `isArrivalImminent()` returns false when `arrivalTime <= 0`. That way a stray tick can never turn a missing time into a timeout.

The second gap is restarting. `stopCountdown()` cancels the timer but leaves the reference in `countdownTimer`. The tick path cancels itself on timeout and also keeps the reference. From then on, `startCountdown()` sees a non-null field and does nothing. Two sequences hit this. One is `remove()` followed by another `setArrivalTime`. The other is a timeout at "10 minutes away" followed by a revised booking two hours out. In both, the bubble freezes on whatever text it last had. The cleanest fix is to make "stopped" mean "no timer": `stopCountdown()` nulls the field after cancelling, and the timeout branch does the same for itself. Then the existing null check in `startCountdown()` restarts correctly.

I could have made `startCountdown()` always cancel and rebuild the timer. That would change the behaviour of a running countdown whenever the time is updated, and it would restart the one-second cadence for no reason. Nulling the reference where the timer actually stops keeps today's behaviour for a live timer, which simply picks up the new `arrivalTime` on its next tick.

Inside the timeout branch, order matters. `onTimeout()` is a callback, and the caller may well react by calling `setArrivalTime` or `remove()`. If I cleared the field after the callback, I could wipe out a timer the callback had just started. So I cancel first, and clear `countdownTimer` only if it still points at this timer (`countdownTimer == this`). Only then do I invoke the listener. Inside the anonymous class, `this` is the `CountDownTimer`, so the comparison is exact. As before, the listener still fires only when one is set, and `refreshBubble()` still runs after the branch.

Two examples. With `setArrivalTime(0)`, the present code starts a timer and the first tick calls `onTimeout()`. The new code starts no timer, leaves `bubbleText` empty and fires nothing. Now take `setArrivalTime(now + 10 min)`: ten minutes is under 60, so the first tick times out. Follow it with `setArrivalTime(now + 2 h)`. The present code leaves the cancelled timer in place, so the bubble never shows the two-hour countdown. The new code finds `countdownTimer` null, builds a fresh timer, and the next tick formats roughly 7200 seconds through `formatCountdown`.

Edge cases: a negative time behaves like zero. Calling `setArrivalTime(0)` while a countdown runs stops it. A valid time afterwards starts a new one. `remove()` still cancels through `stopCountdown()`, and calling it twice is harmless because the second call sees null. Existing callers that pass a future time see no difference. The ten-minute case still times out, and the two-hour case still counts down.

A test should cover four things. `setArrivalTime(0)` never triggers `onTimeout`. After a timeout, a later valid time brings the bubble back to a countdown. After `remove()` followed by a new `setArrivalTime`, ticks resume. A listener that calls `setArrivalTime` from `onTimeout` keeps its new timer running.

@@ -42,6 +42,15 @@
 
     public void setArrivalTime(long time)
     {
+        if (time <= 0)
+        {
+            // 没有有效的预约到达时间: 不倒计时, 也不触发超时
+            arrivalTime = 0;
+            stopCountdown();
+            bubbleText = "";
+            updateInfoWindow();
+            return;
+        }
         arrivalTime = time;
         startCountdown();
         updateInfoWindow();
@@ -72,8 +81,11 @@
                     {
                         if (listener != null)
                         {
+                            cancel();
+                            // 清掉引用, 之后再设置到达时间可以重新开始倒计时
+                            if (countdownTimer == this)
+                                countdownTimer = null;
                             listener.onTimeout();
-                            cancel();
                         }
                     }
                     refreshBubble();
@@ -89,7 +101,10 @@
     private void stopCountdown()
     {
         if (countdownTimer != null)
+        {
             countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -97,6 +112,9 @@
      */
     private boolean isArrivalImminent()
     {
+        // 没有有效的到达时间时不算快到达
+        if (arrivalTime <= 0)
+            return false;
         long minSec = (arrivalTime - System.currentTimeMillis()) / 1000 / 60;
         boolean isArralImminent = minSec < 60;
         return isArralImminent;
